The VR mode tests leave several promises of the mode untested. Resume is checked only for which screen it opens, not for whether the reopened VR mode plays the same video for both eyes. The end-of-video test would still pass if VR mode closed early, and nothing checks that pausing holds both eyes back from the end. Leaving VR mode is only tried while the video plays, not while it is paused. Each of these could break unnoticed. The tests should cover them without loosening any existing check.

The tests open VR mode through `enterVrMode`. It plays the Camera list ordered by length at position 2, which is Beach.mp4, clicks the player's mode button, and builds a `VideoVRActivity` from the intent the mode button started. Then it creates both eye surfaces. The `resume` helper presses the home screen's resume button, confirms the dialog with `android.R.id.button1`, idles the looper and returns only the class name of the activity the home screen starts. The three tests cover syncing play and pause across both players, going back to the player followed by resume, and VR mode finishing after 65 s.

The first gap is resume. `modeButtonGoesBackToThePlayerAndResumeFollowsTheMode` checks that resume opens `VideoVRActivity` right after VR mode was entered. It never checks what that activity then plays. If the resume path dropped the position or the sort order, the class name would still match. I want a test that takes the intent the home screen starts, builds VR mode from it, creates both surfaces, and checks that both eyes play Beach.mp4 and are playing.

That needs the intent, not just the class name. I will split the current `resume` into `resumeIntent`, which does everything it did but returns the started intent. `resume` stays as a one-line wrapper that returns `resumeIntent().getComponent().getClassName()`. Its name and result are unchanged, so the existing mode-button test and any other test in the package calling it still work. I prefer this to making `resume` return an `Intent`, because that would force every call site to unwrap the class itself.

For the same reason, `enterVrMode` should split its second half out. Building `VideoVRActivity` from an intent and creating `leftSurface` and `rightSurface` is exactly what the resume test needs, with a different intent. So `openVr(Intent)` takes that job and `enterVrMode` ends with `return openVr(shadowOf(player).getNextStartedActivity())`. Its behaviour is unchanged, and the resume test calls `openVr(resumeIntent())` without copying the surface setup.

The second gap is the end of the video. `theEndOfTheVideoClosesVrMode` idles 65000 ms and asserts `isFinishing()`. That passes whether VR mode closes at 65 s or earlier, so a completion handler fired by something else would go unnoticed. I will split the wait. After 64000 ms, VR mode must not be finishing. After a further 1000 ms, reaching 65000 ms in total (the 01:05 length the comment already gives), it must be finishing. Under the current lines, an early close at 30 s would pass. Under the new lines, it fails at the first `assertFalse`.

The third gap is pausing. `playsTheSameVideoForEachEye` shows that `playPauseButton` flips both players' `isPlaying` at once. It does not show that a paused VR mode actually stays put. I will add a test that pauses right after entering and idles 65000 ms. It then asserts that VR mode is not finishing and that neither player is playing. Next it presses play, checks both players are playing, idles another 65000 ms, and expects VR mode to finish. With a working pause, the clock reaches 130000 ms but only 65 s of playback has run, so the end arrives exactly at the second wait. If pause stopped only the visible state and not the media, the end would fire during the first wait and the first `assertFalse` would catch it.

The fourth gap is the mode button while paused. The existing test clicks `modeButton` while both players run and checks that the intent back to `VideoPlayerActivity` carries `sort_val` 3 and `position` 2. A paused VR mode could plausibly take a different path when it hands back. So a separate test pauses first, clicks the mode button, asserts `isFinishing()`, and checks the same component and the same two extras. I leave playback of that intent to the existing test, since the extras alone already determine the video there.

The new tests use only what the file already uses. That means `ShadowLooper.idleMainLooper` with the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`, as the end test writes it, plus `TestVideos.playing`, the players' `isPlaying`, `playPauseButton` and `modeButton`, and `shadowOf(...).getNextStartedActivity()`. I keep the fully qualified `TimeUnit` rather than adding an import, so the new waits read like the existing one.

There are a few edge cases to watch. In the resume test, `enterVrMode` has already built one VR activity whose players are still live when the second is built. That mirrors the existing mode-button test, which also builds a fresh player while the VR activity exists, so the shadow media players should cope. The resume intent probably carries the same extras the mode button sent, since the home screen's resume is meant to reopen the last video. The test pins exactly that, and if it does not hold, the test has found a real defect. In the pause test, pausing at time zero means no position has accumulated, so the two 65 s windows separate cleanly.

The file's header comment lists what the tests check, and it would become incomplete. I will extend it to say that the mode button returns to the same video whether or not playback is paused. It will also say that a resumed VR mode plays the same video for both eyes, and that the end closes VR mode only once reached and only while playing. The end test's inline comment also changes to describe the two-step wait. The old wording, that 65 s reaches the end, no longer describes a single call.

No existing assertion is dropped or weakened. The end test still ends with `assertTrue(vr.isFinishing())` after 65000 ms in total, and the mode-button test is untouched apart from calling `resume`, which still returns the same class name. What the new cases pin down is that resume restores the video and not just the screen, that VR mode lasts the whole video, and that pause truly holds both eyes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests enter VideoVRActivity through the player's mode button and create both eye
  * surfaces. They check that the two players show the same video and pause and play together, and
- * that the mode button returns to the player on the same video. They also check that the home
- * screen's resume button opens whichever mode was used last, and that the end of the video closes
- * VR mode.
+ * that the mode button returns to the player on the same video, paused or not. They also check
+ * that the home screen's resume button opens whichever mode was used last, that a resumed VR mode
+ * plays the same video for both eyes, and that the end of the video closes VR mode only once it is
+ * reached and only while playing.
  */
 package com.lorvaria.vrvideoplayer.Activity;
 
@@ -41,7 +42,12 @@
         VideoPlayerActivity player = TestVideos.play(VideoPlayerActivityTest.cameraByName(2).putExtra("sort_val", 3));
         player.modeButton.performClick();
         // The VR activity is built from the intent the mode button started.
-        VideoVRActivity vr = Robolectric.buildActivity(VideoVRActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        return openVr(shadowOf(player).getNextStartedActivity());
+    }
+
+    // Builds VR mode from the given intent and creates both eye surfaces
+    static VideoVRActivity openVr(Intent intent) {
+        VideoVRActivity vr = Robolectric.buildActivity(VideoVRActivity.class, intent).setup().get();
         TestVideos.createSurface(vr.leftSurface);
         TestVideos.createSurface(vr.rightSurface);
         return vr;
@@ -49,15 +55,20 @@
 
     /**
      * Presses the home screen's resume button, confirms its dialog with the positive button,
-     * android.R.id.button1, runs the queued tasks and returns the class the home screen then
+     * android.R.id.button1, runs the queued tasks and returns the intent the home screen then
      * starts.
      */
-    static String resume() {
+    static Intent resumeIntent() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.resumeFab.performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Like resumeIntent, but returns only the class the home screen starts
+    static String resume() {
+        return resumeIntent().getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +82,22 @@
         assertFalse(vr.leftPlayer.isPlaying() || vr.rightPlayer.isPlaying());
         vr.playPauseButton.performClick();
         assertTrue(vr.leftPlayer.isPlaying() && vr.rightPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsBothEyesShortOfTheEnd() {
+        VideoVRActivity vr = enterVrMode();
+        // Paused at the start, 65 s pass without reaching the end of Beach.mp4, so VR mode stays.
+        vr.playPauseButton.performClick();
+        ShadowLooper.idleMainLooper(65000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(vr.isFinishing());
+        assertFalse(vr.leftPlayer.isPlaying() || vr.rightPlayer.isPlaying());
+
+        // Once playing again, the whole 65 s of the video still run before VR mode finishes.
+        vr.playPauseButton.performClick();
+        assertTrue(vr.leftPlayer.isPlaying() && vr.rightPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(65000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(vr.isFinishing());
     }
 
     @Test
@@ -92,11 +119,38 @@
     }
 
     @Test
+    public void modeButtonWhilePausedStillReturnsToTheSameVideo() {
+        VideoVRActivity vr = enterVrMode();
+        vr.playPauseButton.performClick();
+        vr.modeButton.performClick();
+        assertTrue(vr.isFinishing());
+        // Paused or not, the intent back to the player carries sort order 3 and position 2.
+        Intent player = shadowOf(vr).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(3, player.getIntExtra("sort_val", 0));
+        assertEquals(2, player.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void resumeReopensVrModeOnTheSameVideo() {
+        enterVrMode();
+        Intent again = resumeIntent();
+        assertEquals(VideoVRActivity.class.getName(), again.getComponent().getClassName());
+        // The resumed VR mode plays Beach.mp4 for both eyes, just as before.
+        VideoVRActivity vr = openVr(again);
+        assertEquals("Beach.mp4", TestVideos.playing(vr.leftPlayer));
+        assertEquals("Beach.mp4", TestVideos.playing(vr.rightPlayer));
+        assertTrue(vr.leftPlayer.isPlaying() && vr.rightPlayer.isPlaying());
+    }
+
+    @Test
     public void theEndOfTheVideoClosesVrMode() {
         VideoVRActivity vr = enterVrMode();
-        // 65 s is the whole length of Beach.mp4, 01:05, so its end is reached and VR mode
-        // finishes.
-        ShadowLooper.idleMainLooper(65000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // 65 s is the whole length of Beach.mp4, 01:05. A second short of it VR mode is still
+        // open; once its end is reached, VR mode finishes.
+        ShadowLooper.idleMainLooper(64000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(vr.isFinishing());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(vr.isFinishing());
     }
 }
